The session-state reader spreads the host's vocabulary across the class. The words the native host uses for each state are matched in a separate if-chain, far from the enum they map to. The line keys and the "attached" marker are bare literals inside another if-chain. Whether the snapshot was answered is tracked in its own flag, next to the state it duplicates. Adding a state or renaming a key means touching several unrelated spots. The parsing should keep each word next to what it means and read as one dispatch. Every parsed result must stay exactly as today.

Today `parse` walks the snapshot line by line, splits each line at the first '=' and runs an if/else-if chain on the key. It compares against the literals "state", "frames" and "engine". A "state" value goes to the private `stateOf`, which is a second chain of three `equals` checks ("running", "idle", "finished") with UNKNOWN as the fallback. The engine line compares against the literal "attached". Next to `current` the method keeps a separate `sawState` boolean. It flips only when a state line is seen, and it becomes the `answered` field.

The weak spot is that the mapping between the host's words and `State` lives apart from `State`. The enum declares IDLE, RUNNING, FINISHED and UNKNOWN. The knowledge that IDLE is spelled "idle" on the wire sits further down the file, in a method that repeats one pattern three times. A new state would need a new constant in one place and a new branch in another, and nothing links the two. The key names have the same problem on a smaller scale, as string literals buried in conditions. The `sawState` flag is also redundant with `current`: both describe the same thing, whether a state line arrived.

My plan is to give each `State` constant its wire token through a constructor: "idle", "running", "finished", and null for UNKNOWN, which has no word of its own. A small static lookup on the enum walks `values()` and returns the constant whose token equals the input, or UNKNOWN otherwise. The comparison is written as `value.equals(candidate.token)`. This way the null token of UNKNOWN can never match, and the input is never null, because `parse` always passes the result of `substring(...).trim()`. I keep the lookup `private`. The enclosing class can still call it, and the public surface of the enum does not grow. Callers only read `state.state`, compare it against other `State` values and switch on it. Adding a field and a constructor leaves the constant names, their order and `switch` over them untouched.

For the keys I add private constants for "state", "frames" and "engine", plus one for "attached". Because they are compile-time constant strings, the key dispatch can become a `switch` on `key` instead of an if/else-if chain. A string `switch` uses `equals`, so matching stays exact and case-sensitive. `key` is never null here, since it comes from `substring` and `trim`. The `default` branch ignores unknown keys, which is what the current chain does by falling through. A repeated key still overwrites the earlier value, because every case just assigns.

The other approach the code suggests is a static `Map<String, State>` built once. That adds an import and a second structure to keep in step with the enum, which is the same problem I am removing. With four constants a linear scan over `values()` is trivial, and it keeps the token on the constant itself. I also considered keeping `stateOf` as a thin wrapper around the new lookup. It would only be an indirection, so the method goes away, and its comment about unrecognized values moves to the state case in the switch, where it still applies.

For `sawState`, I start `current` at null instead of UNKNOWN. A state line always assigns a non-null result, because the lookup never returns null. So after the loop, `current != null` means exactly "a state line was seen". The final state is `current` when answered and UNKNOWN otherwise. This folds two variables into one without changing any outcome. The comment that explained `sawState` now sits on `current`, rewritten so it is not left describing a variable that no longer exists.

Edge cases I check against the old code. An empty value, as in "state=", used to fall through `stateOf` to UNKNOWN with `sawState` true. Now "".equals any token is false, so the result is UNKNOWN and `current` is non-null, which still means answered. A literal "state=UNKNOWN" or "state=Running" matches no lowercase token and gives UNKNOWN, answered, as before. Several state lines: the last one wins in both versions. A frames line alone leaves `current` null, so the result is UNKNOWN and unanswered, which matches the old `sawState` false. Null and blank input still return the shared `UNAVAILABLE` instance before any of this runs, so that identity guarantee does not move.

Example one is "state=running\nframes=42\nengine=attached". The old code gives RUNNING, 42 frames, engine attached, answered true. The new code finds token "running" on RUNNING, sets frames through the unchanged `parseFrames`, compares "attached" against the constant, and returns the same four values.

Example two is "frames=10\nengine=detached". The old code gives UNKNOWN, 10, false, and answered false because `sawState` never flipped. The new code leaves `current` null, so the state is UNKNOWN and answered is false, with the same frames and engine values.

Nothing outside this class needs to change. `T6SessionState.read()`, the public fields, `isHostRunning()` and the enum constants stay as they are. `MainActivity` and `T6SessionMenu` keep compiling and seeing the same values. The wire format from the native side is the same set of words, now declared in one place. The javadoc on `engineAttached` still quotes "engine=attached", which stays correct because both words are unchanged.

A test should pin the mapping for each of the three tokens. It should also pin UNKNOWN-but-answered for an empty value, an unrecognized value and the literal "UNKNOWN", plus unanswered when only frames or engine lines are present. It should check that the last state line wins, that keys stay case-sensitive ("State=running" is ignored), and that null and whitespace-only input return `UNAVAILABLE` by reference.

@@ -8,11 +8,34 @@
  */
 public final class T6SessionState {
     public enum State {
-        IDLE,
-        RUNNING,
-        FINISHED,
-        UNKNOWN
+        IDLE("idle"),
+        RUNNING("running"),
+        FINISHED("finished"),
+        /** Sem palavra propria: cobre valores ausentes, vazios ou desconhecidos. */
+        UNKNOWN(null);
+
+        /** Palavra usada na linha "state=..." do host nativo; nula para UNKNOWN. */
+        private final String token;
+
+        State(String token) {
+            this.token = token;
+        }
+
+        /** Matches exactly and case-sensitively; anything without a matching token is UNKNOWN. */
+        private static State fromToken(String value) {
+            for (State candidate : values()) {
+                if (value.equals(candidate.token)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FRAMES = "frames";
+    private static final String KEY_ENGINE = "engine";
+    private static final String ENGINE_ATTACHED = "attached";
 
     /**
      * Never answered, zero frames and no engine. Every null or blank input resolves to this single
@@ -50,12 +73,11 @@
         if (snapshot == null || snapshot.trim().isEmpty()) {
             return UNAVAILABLE;
         }
-        State current = State.UNKNOWN;
+        // Stays null until a "state" line arrives; that line alone marks the snapshot as answered,
+        // so a snapshot that has frames but no state line still counts as unanswered.
+        State current = null;
         long frames = 0;
         boolean engine = false;
-        // answered is set only by a "state" line. A snapshot that has frames but no state line
-        // still counts as unanswered.
-        boolean sawState = false;
         for (String rawLine : snapshot.split("\n")) {
             String line = rawLine.trim();
             int separator = line.indexOf('=');
@@ -67,32 +89,25 @@
             // Splits at the first '=', so "a=b=c" yields the value "b=c". Keys match exactly and
             // case-sensitively, and a repeated key overwrites the earlier one.
             String value = line.substring(separator + 1).trim();
-            if ("state".equals(key)) {
-                sawState = true;
-                current = stateOf(value);
-            } else if ("frames".equals(key)) {
-                frames = parseFrames(value);
-            } else if ("engine".equals(key)) {
-                // Any value other than exactly "attached" counts as not attached.
-                engine = "attached".equals(value);
+            switch (key) {
+                case KEY_STATE:
+                    // An unrecognized or empty value still marks the snapshot as answered, but
+                    // with an UNKNOWN state.
+                    current = State.fromToken(value);
+                    break;
+                case KEY_FRAMES:
+                    frames = parseFrames(value);
+                    break;
+                case KEY_ENGINE:
+                    // Any value other than exactly "attached" counts as not attached.
+                    engine = ENGINE_ATTACHED.equals(value);
+                    break;
+                default:
+                    break;
             }
         }
-        return new T6SessionState(current, frames, engine, sawState);
-    }
-
-    private static State stateOf(String value) {
-        if ("running".equals(value)) {
-            return State.RUNNING;
-        }
-        if ("idle".equals(value)) {
-            return State.IDLE;
-        }
-        if ("finished".equals(value)) {
-            return State.FINISHED;
-        }
-        // An unrecognized or empty value still marks the snapshot as answered, but with an UNKNOWN
-        // state.
-        return State.UNKNOWN;
+        boolean answered = current != null;
+        return new T6SessionState(answered ? current : State.UNKNOWN, frames, engine, answered);
     }
 
     private static long parseFrames(String value) {
